The goods area screen repeats the same logic in several places. Each JSON array is turned into beans with its own hand-written loop. The banner click handler looks up the same entry over and over. The two detail-screen launchers are copies of each other. The empty and non-empty display branches each set the same three views. Each section row looks up its section again in every listener. This makes the screen harder to read and easy to change inconsistently. I want these paths consolidated so each piece of logic exists once. What the screen shows and where every click leads must stay exactly the same.

The activity turns one server response into three pieces of screen state: the banner strip, the tab row and the outer list of sections. The logic that does this is written out more than once. parseListData fills list_banner with a loop that takes each element of "ad", casts it to JSONObject, runs it through a fresh Gson and adds the result. A few lines further down it does the same thing with "product", using a different index name and a temporary list. The two loops differ only in the bean class and the target list, so the conversion belongs in one small generic method. That method takes the array and the class and returns the beans in array order.

I want that helper to throw JSONException like the loops it replaces. It should also keep the (JSONObject) cast rather than switch to getJSONObject, so that a non-object element fails the same way it does now. One Gson instance per call is enough. The current code builds a new one per element, which is wasteful but harmless, and sharing it inside the helper changes nothing observable. A field-level Gson would also work. I keep it local because nothing else in the activity uses Gson, and a field would be unrelated state.

There is one subtle point. With the old banner loop, a failure midway through the array would leave list_banner cleared and partly filled. With the helper, the list is cleared and then filled in one addAll after the whole array has converted. The only failures possible inside that loop are a ClassCastException from the cast or a Gson runtime exception. Neither is a JSONException, so neither is caught by the surrounding try. In both versions the error escapes the handler before any display code runs, so the partial state is never shown. For well-formed input the result is identical. An "ad" array of two banner objects gives a list_banner of those two beans in order, before and after. Sections A with two products, B with none and C with three still give list_data [A, C]. The empty-product check stays in place, so this is still two tabs and an adapter count of 3.

The banner click lambda reads data.get(position) nine times. It should read the entry once into a local BannerBean and use that. data is list_banner itself, so reading at click time still sees the current banners, just as before. I also pull the parsed ad_link into a local int before branching on is_card. Integer.valueOf is still applied to the same string, so a non-numeric link still throws NumberFormatException. The routing does not change. A type 1 entry with ad_link "57" and is_card 0 still opens go2GoodsDetail(57), with is_card 1 it opens go2CardDetail(57), and a type 2 entry with non-empty links still calls go2Ad with ad_name and links.

go2GoodsDetail and go2CardDetail are identical except for the target class. Both build an intent, put the int "id" extra and start it. I keep both names as one-line wrappers, because they read well at the call sites and describe intent. The shared body moves into a private method that takes the target class. Both are private, so nothing outside depends on their shape. The extra key and type stay "id" and int, which is what the detail screens probably read.

The tail of parseListData sets visibility twice over. For the banner, the non-empty branch sets VISIBLE and then calls initBanner. initBanner computes its URL list from the same data and sets VISIBLE itself whenever that list is non-empty. One URL is added per bean, so a non-empty list_banner always yields a non-empty URL list, and the outer setVisibility is redundant. I drop it there and keep the explicit GONE for the empty case. I do not let the empty case fall through to initBanner, because that would call setImages and start on an empty banner, which the current code never does.

For the sections, both branches set tableLayout, emptyView and recyclerView, just with opposite values. I compute one hasSections flag from list_data.size() > 0 and set each view once with a conditional. I keep the same order of the three calls. The tab rebuild and notifyDataSetChanged then sit in a single if on that flag. With an empty "data" array, the result is the same as today: the tab row is GONE, the empty view is VISIBLE, the list is GONE, and tabs and adapter are not touched. With [A, C], the tab row and list are VISIBLE, the empty view is GONE, and there are two tabs named after A and C followed by a notify.

The tab comment about TabLayout selecting the first added tab still holds word for word, so I carry it over unchanged.

In the adapter, onBindViewHolder looks up mData.get(position) for the title, twice more inside the "more" listener, again for the inner adapter's list, and once more through list_data in the product click listener. I read the AreaItem once at the top of the item branch. The title, the more listener, the inner AreaGoodsAdapter and the product click all use that one reference. The "more" listener collapses to a single go2More call with the item's name and id. getId is passed straight through as the String that go2More expects, so the extra keeps its type.

Capturing the AreaItem instead of the index does change what the listeners refer to, so I checked when that could matter. Today the listeners re-read the list at click time through the captured position. A reload clears and rebuilds list_data and then calls notifyDataSetChanged within the same main-thread message, so no click can land between the rebuild and the rebind. When a reload produces no sections, the list is hidden without a notify, so its stale rows cannot be tapped. Under the old code such a tap would even have indexed into an empty list. In every reachable case the captured item is the section shown in that row, so the comment about capturing position has to become a comment about capturing the section.

The product click previously went through list_data, with a comment explaining that it is the same object as mData. With the item captured, that detour and its explanation go away. position1 still picks the product within the section, and the card check still only shows the toast. The inner AreaGoodsAdapter receives item.getList(), which is the same list instance that mData.get(position).getList() returned. The product indices therefore line up exactly as before.

I considered going further, for example folding the banner empty/non-empty decision into initBanner entirely. initBanner is public, though, and its own visibility handling may be relied on elsewhere. Changing its contract is a different task from removing duplication inside this screen, so I leave it unchanged. I also leave the isScroll handling, the handler and getPageData alone. They have no duplication of this kind, and any change there would be unrelated.

A test should pin the observable results that stay unchanged. The existing start with id 1 and name 数码家电 should still show that title. A response whose "data" holds sections with two, zero and three products should produce two tabs, whose texts follow section order, and an adapter count of 3. An empty "data" array should leave the empty view visible and the tab row and list gone. A non-empty "ad" array followed by a response with an empty "ad" array should keep the earlier banners visible, because list_banner is only cleared when the new array has entries.

@@ -305,22 +305,21 @@
             // Type 1 opens a product: ad_link must parse as an integer id, and is_card 1 routes it
             // to the card detail screen instead of goods detail. Type 2 opens links with ad_name
             // as its title. Any other type does nothing.
-            if (data.get(position).getType() == 1) {
+            BannerBean bean = data.get(position);
+            if (bean.getType() == 1) {
                 //商品
-                if (!TextUtils.isEmpty(data.get(position).getAd_link())) {
-                    if (data.get(position).getIs_card() == 1) {
-                        go2CardDetail(Integer.valueOf(data.get(position).getAd_link()));
+                if (!TextUtils.isEmpty(bean.getAd_link())) {
+                    int goodsId = Integer.valueOf(bean.getAd_link());
+                    if (bean.getIs_card() == 1) {
+                        go2CardDetail(goodsId);
                     } else {
-
-                        go2GoodsDetail(Integer.valueOf(data.get(position).getAd_link()));
-                    }
-                }
-            } else if (data.get(position).getType() == 2) {
+                        go2GoodsDetail(goodsId);
+                    }
+                }
+            } else if (bean.getType() == 2) {
                 //类型为链接
-                if (!TextUtils.isEmpty(data.get(position).getLinks())) {
-                    String ad_name = data.get(position).getAd_name();
-                    String links = data.get(position).getLinks();
-                    go2Ad(context, ad_name, links);
+                if (!TextUtils.isEmpty(bean.getLinks())) {
+                    go2Ad(context, bean.getAd_name(), bean.getLinks());
                 }
             }
         });
@@ -334,13 +333,18 @@
     }
 
     private void go2GoodsDetail(int id) {
-        Intent intent = new Intent(context, MallGoodsDetailActivity.class);
-        intent.putExtra("id", id);
-        startActivity(intent);
+        go2Detail(MallGoodsDetailActivity.class, id);
     }
 
     private void go2CardDetail(int id) {
-        Intent intent = new Intent(context, CardTicketGoodsDetailActivity.class);
+        go2Detail(CardTicketGoodsDetailActivity.class, id);
+    }
+
+    /**
+     * Both detail screens take the product id as an int "id" extra.
+     */
+    private void go2Detail(Class<?> target, int id) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("id", id);
         startActivity(intent);
     }
@@ -422,12 +426,7 @@
                 JSONArray ad = jsonObject.getJSONArray("ad");
                 if (ad != null && ad.length() > 0) {
                     list_banner.clear();
-                    for (int i = 0; i < ad.length(); i++) {
-                        JSONObject o = (JSONObject) ad.get(i);
-                        BannerBean bannerBean = new Gson().fromJson(o.toString(), BannerBean.class);
-                        list_banner.add(bannerBean);
-
-                    }
+                    list_banner.addAll(parseBeans(ad, BannerBean.class));
                 }
                 //数据
                 list_data.clear();
@@ -444,15 +443,8 @@
                         // sections A (2 products), B (0) and C (3) give list_data [A, C], two tabs
                         // and an adapter count of 3.
                         if (product != null && product.length() > 0) {
-                            List<AreaGoodsItem> list = new ArrayList<>();
-                            for (int j = 0; j < product.length(); j++) {
-                                JSONObject product1 = (JSONObject) product.get(j);
-                                AreaGoodsItem areaGoodsItem = new Gson().fromJson(product1.toString(), AreaGoodsItem.class);
-                                list.add(areaGoodsItem);
-
-                            }
                             //添加到总的数据列表中
-                            list_data.add(new AreaItem(category_id, category, list));
+                            list_data.add(new AreaItem(category_id, category, parseBeans(product, AreaGoodsItem.class)));
 
                         }
 
@@ -473,18 +465,17 @@
             dateErr(e);
         }
         // 显示轮播数据
+        // initBanner makes the banner visible itself whenever it receives entries.
         if (list_banner.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
             initBanner(banner, list_banner);
-
         } else {
             banner.setVisibility(View.GONE);
-
-        }
-        if (list_data.size() > 0) {
-            tableLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        }
+        boolean hasSections = list_data.size() > 0;
+        tableLayout.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        if (hasSections) {
             // Tabs are rebuilt in list order. TabLayout selects the first tab added, which fires
             // onTabSelected and smooth-scrolls to position 0 when the list is idle.
             tableLayout.removeAllTabs();
@@ -493,14 +484,20 @@
 
             }
             myAdapter.notifyDataSetChanged();
-        } else {
-            tableLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Converts each object in the array into the given bean type, keeping the array order.
+     */
+    private <T> List<T> parseBeans(JSONArray array, Class<T> type) throws JSONException {
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = (JSONObject) array.get(i);
+            beans.add(gson.fromJson(o.toString(), type));
+        }
+        return beans;
     }
 
     /**
@@ -540,14 +537,11 @@
             // The footer has nothing to bind.
             if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.mTitle.setText(mData.get(position).getName());
-                // The listener captures position at bind time; notifyDataSetChanged after a reload
-                // rebinds the rows, so the captured index tracks list_data.
-                itemViewHolder.tv_item_more.setOnClickListener(view -> {
-                    String item_name = mData.get(position).getName();
-                    String item_id = mData.get(position).getId();
-                    go2More(item_name, item_id);
-                });
+                // The listeners below capture the section bound to this row; notifyDataSetChanged
+                // after a reload rebinds the rows, so the captured section tracks list_data.
+                AreaItem item = mData.get(position);
+                itemViewHolder.mTitle.setText(item.getName());
+                itemViewHolder.tv_item_more.setOnClickListener(view -> go2More(item.getName(), item.getId()));
                 RecyclerView recyclerView = itemViewHolder.mRecyclerView;
                 recyclerView.setRecycledViewPool(mRecycledViewPool);
                 recyclerView.setHasFixedSize(false);
@@ -569,7 +563,7 @@
                     }
                 };
                 recyclerView.setLayoutManager(layoutManager);
-                AreaGoodsAdapter areaGoodsAdapter = new AreaGoodsAdapter(R.layout.item_area_goods, mData.get(position).getList(), context);
+                AreaGoodsAdapter areaGoodsAdapter = new AreaGoodsAdapter(R.layout.item_area_goods, item.getList(), context);
                 recyclerView.setAdapter(areaGoodsAdapter);
                 // Holders are recycled and rebound, so the divider is added only the first time;
                 // without this check, dividers would stack up on each bind.
@@ -580,10 +574,9 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
                         if (view.getId() == (R.id.item_area_goods)) {
-                            // list_data is the same object as mData. position is the section and
-                            // position1 is the product within it, and card products only show a
-                            // toast.
-                            AreaGoodsItem areaGoodsItem = list_data.get(position).getList().get(position1);
+                            // position1 is the product within the bound section, and card
+                            // products only show a toast.
+                            AreaGoodsItem areaGoodsItem = item.getList().get(position1);
                             int id = areaGoodsItem.getId();
                             if (areaGoodsItem.getIs_card() == 1) {
                                 //购物卡
